Saving a picture into the picture directory is not safe against failure. Both the streamed download and the in-memory save open the final file directly, which empties any picture already saved under that name. If the write then fails, the half-written file stays there. It can be decoded into a broken image or reused later as if it were complete.

A save should either finish completely or leave the directory as it was. A failed save must never leave a truncated picture under the real name, and it must not destroy a good picture from an earlier download.

Two routines write picture files into StoragePaths.picDir: bytesToFile, which setPicdata uses after buffering a whole response in memory, and inputStreamToFile, which getBitmapFromURL uses to stream a download straight to disk. Both build the target as StoragePaths.picDir plus the name and open a FileOutputStream on that exact path before writing a single byte. Opening a FileOutputStream without append mode truncates an existing file to zero length at once, so the moment either routine starts, any earlier copy of the picture is gone.

What happens next makes this worse. In inputStreamToFile the copy loop sits inside a try that catches Exception, logs it and carries on. The only thing that can still throw is the close in the finally block. So when the network drops in the middle of the loop, the method returns normally and leaves a short file under the final name. getBitmapFromURL then calls BitmapFactory.decodeFile on that same path. Depending on where the data stops, it gets either null or a partly drawn bitmap, and the short file stays on disk for every later reader of that path. bytesToFile behaves the same way. A failing write is logged, the File object is still returned, and whatever reached the disk sits under the real name.

Take a download whose URL ends in "/a.png". The server sends 10000 bytes, the connection breaks after 4000, and a complete a.png from an earlier call is already in the directory. Today a.png is truncated on open, receives 4000 bytes, and the read failure is only logged. The good 10000-byte picture is lost, and the decode works on a broken file. A second case is bytesToFile called with null data. BufferedOutputStream.write throws a NullPointerException, the catch logs it, and an empty a.png, or whatever name was passed, is left behind.

The fix I want is the usual write-then-rename approach. Each save writes into a temporary file next to the target, named as the target's path plus a fixed suffix held in one private constant. When every byte has been written, the temporary file is renamed over the target. If anything fails before that point, the temporary file is deleted and the target is never touched. On the file systems Android apps write to, a rename replaces the destination in one step, so any reader of the path sees either the old complete picture or the new complete picture, never a mix.

I considered a lighter option that the code itself suggests: delete the target file in the catch blocks when a write fails. That would remove truncated files, but it still destroys the earlier good copy in the very case where keeping it matters most. It also does nothing for a process that is killed mid-write, which never reaches the catch. Writing to a side file is the only approach here that protects the existing picture.

Durability before the rename needs attention. Closing a FileOutputStream does not force the data to storage. If the device loses power after the rename but before the data is flushed, the file system can end up with the new name pointing at an empty or short file, which is the very state I am trying to avoid. So after the copy loop in inputStreamToFile, and after flushing the BufferedOutputStream in bytesToFile, I call getFD().sync() on the underlying FileOutputStream, and only then mark the write as complete. In bytesToFile the FileOutputStream is already a local inside the try, so this needs no restructuring and no new imports.

Two small private helpers keep the two routines alike. One derives the temporary file from the target. The other performs the commit. It tries renameTo first. If that fails and the target exists, it deletes the target and tries once more, because some file systems refuse to rename over an existing file. If that also fails, it logs and returns false, and the caller deletes the temporary file. The fallback has a narrow window. If the delete succeeds and the second rename still fails, the old picture is gone. I accept that, since it only arises where the direct rename was already refused, and the directory still never holds a truncated picture under the real name.

In bytesToFile I keep the signature and the habit of returning the target File whatever happened, because setPicdata ignores the result and other code may rely on the object. The comment above the return becomes: the file exists only if this save or an earlier one succeeded, and a failed save leaves it as it was. The "file created" log moves so it is printed only after a successful commit. The exception log text stays the same. A failed close of the buffered stream now also counts as a failed write, because the flush inside close may not have reached the file.

In inputStreamToFile the contract stays as its comment describes. Nothing is written when storage is not mounted, the caller keeps and closes the input stream, write errors are logged, and only the close can throw an IOException. The difference is in what that close failure leaves behind. I wrap the close in its own try, delete the temporary file, and rethrow the same IOException, so the caller still sees the exception and no partial temporary file is left behind. When the write completed and the close succeeded, the commit runs. Otherwise the temporary file is deleted. The directory creation and the mounted check are unchanged.

getBitmapFromURL needs no code change, but its comments are now wrong. The current comment says the decode reads the file just saved, and that only holds when the save succeeds. With atomic saves, a failed write inside inputStreamToFile leaves the previous complete picture in place, and decodeFile returns that earlier picture instead of null or a broken image. I will state that in the comment. The statements about unmounted storage and about returning null after an IOException stay true. The class header comment gets one sentence explaining that both save paths now go through a temporary file.

With the new code, the 4000-of-10000 example goes like this. "a.png.part" receives 4000 bytes, the failure is logged, the part file is deleted, a.png stays at its full 10000 bytes, and getBitmapFromURL decodes the earlier picture. If there was no earlier a.png, the directory ends up with no a.png at all, decodeFile finds nothing, and the method returns null. Before, the method could return a half-drawn bitmap there. In the null-data case, bytesToFile creates and then deletes an empty "b.png.part", no b.png appears, and the returned File reports that it does not exist. Callers that check existence or length get a truthful answer.

Some edge cases remain. A crash between opening the part file and deleting it leaves a stray ".part" file. The next save of the same name opens it without append mode and overwrites it, so it cannot grow or be mistaken for a picture by these routines. Two threads saving the same name at the same moment share one temporary path and could interleave. That was also true of the final path before, so this does not make it worse, and I am not addressing it here. A picture whose real URL name ends in the temporary suffix could in principle collide, but that is not a realistic name for downloaded images. getPicName and the directory layout do not change, so existing saved pictures and any code reading them by name keep working.

A test should cover four cases. A successful save from bytes and from a stream leaves exactly the target file with the right contents and no ".part" file. A stream that throws after some bytes, with an existing target, leaves the target byte for byte unchanged and no part file. Null data passed to bytesToFile produces no target file. A close that throws in inputStreamToFile still propagates the IOException and leaves no part file behind.

@@ -5,7 +5,9 @@
  * segment of its URL, as getPicName returns it. getBitmapFromURL streams a download into that file
  * through inputStreamToFile and then decodes it back. setPicdata buffers the bytes in memory and
  * saves them with bytesToFile. Most failures are logged and end as a null result or an unwritten
- * file rather than an exception.
+ * file rather than an exception. Both save paths write to a temporary file beside the picture and
+ * rename it over the picture only once every byte is on disk, so a failed or interrupted save
+ * never leaves a truncated picture under the final name and normally keeps a picture saved earlier.
  */
 package com.evteria.util;
 
@@ -43,6 +45,9 @@
 	private static Paint fontPaint = null;
 
 	public static Paint.FontMetrics fm = null;
+
+	/** Suffix of the temporary file a picture is written to before it is renamed into place. */
+	private static final String TEMP_SUFFIX = ".part";
 	
 	// convert ByteArray to picture
  	public static Bitmap getBitmapFromByte(byte[] b)
@@ -83,13 +88,21 @@
 		// The path is plain string concatenation, so picDir must already end with a separator.
 		// This method does not create the directory; setPicdata does that before it calls here.
 		File file = new File(StoragePaths.picDir + fileName );
+		// The bytes go to a temporary file first, so a failed write leaves any earlier picture
+		// with this name untouched.
+		File temp = tempFileFor(file);
 		BufferedOutputStream bos = null;
+		boolean written = false;
     	try
     	{
-    		FileOutputStream fos = new FileOutputStream(file);
+    		FileOutputStream fos = new FileOutputStream(temp);
     		bos = new BufferedOutputStream(fos);
     		bos.write(data);
-    		Log.d("EvteRia","file created");
+    		bos.flush();
+    		// The data must reach the disk before the rename, or a crash could leave an empty
+    		// file under the final name.
+    		fos.getFD().sync();
+    		written = true;
 
     	}catch(Exception exception)
     	{
@@ -103,13 +116,49 @@
     			try {
     				bos.close();
     			} catch (IOException e) {
+    				written = false;
     				e.printStackTrace();
     			}
     		}
     	}
-		// The File is returned even when the write failed, so only its existence or length shows
-		// whether it succeeded.
+    	if(written && commitTempFile(temp, file))
+    	{
+    		Log.d("EvteRia","file created");
+    	}else
+    	{
+    		temp.delete();
+    	}
+		// The File is returned even when the write failed. A failed write leaves the file as it
+		// was before the call, so it exists only if this or an earlier save succeeded.
 		return file;
+	}
+
+	/**
+	 * Returns the temporary file that a picture for target is written to before it is renamed.
+	 */
+	private static File tempFileFor(File target)
+	{
+		return new File(target.getPath() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * Moves a completely written temporary file over target. Returns false, and leaves the
+	 * temporary file for the caller to delete, when the rename fails.
+	 */
+	private static boolean commitTempFile(File temp, File target)
+	{
+		if(temp.renameTo(target))
+		{
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file, so the old picture is
+		// removed and the rename is tried once more.
+		if(target.exists() && target.delete() && temp.renameTo(target))
+		{
+			return true;
+		}
+		Log.d("EvteRia","file rename failed " + target.getPath());
+		return false;
 	}
 
 	/**
@@ -174,11 +223,13 @@
 	        connection.connect();
 	        in=connection.getInputStream();
 	        // The same name from getPicName is used to write the file and then to read it back, so
-	        // the decode reads the file just saved.
+	        // the decode reads the file just saved when the save succeeds.
 	        inputStreamToFile(in, getPicName(url));
 	        in.close();
 	        // When storage is not mounted nothing is written, decodeFile finds no file, and the
-	        // method returns null. It also returns null after any IOException.
+	        // method returns null. When the write fails, the picture from an earlier save, if any,
+	        // is still complete and is decoded instead; without one the method returns null. It
+	        // also returns null after any IOException.
 	        bitmap=BitmapFactory.decodeFile(StoragePaths.picDir + getPicName(url));
 	    } catch (IOException e) {
 	        e.printStackTrace();
@@ -198,7 +249,9 @@
 	public static void inputStreamToFile(InputStream in,String name) throws IOException{
         // When external storage is not mounted, this writes nothing and throws nothing. The caller
         // keeps ownership of in and must close it. Errors during the write are logged, not thrown;
-        // only the final close can throw an IOException.
+        // only the final close can throw an IOException. The stream is copied to a temporary file
+        // that replaces the picture only when the copy completes, so a failure keeps any earlier
+        // picture with this name as it was.
         File fileDir = new File(StoragePaths.picDir);
         if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))//only when storage is mounted
         {
@@ -209,16 +262,21 @@
             }
             
             File file = new File(StoragePaths.picDir + name );
+            File temp = tempFileFor(file);
             FileOutputStream output = null;
+            boolean written = false;
         	try
         	{
-                output = new FileOutputStream(file);
+                output = new FileOutputStream(temp);
                 byte buffer[] = new byte[8192];
                 int len=0;
                 while ((len = in.read(buffer,0,8192)) != -1){
                     output.write(buffer, 0, len);
                 }
-        		Log.d("EvteRia","file created");
+                // The data must reach the disk before the rename, or a crash could leave an
+                // empty file under the final name.
+                output.getFD().sync();
+                written = true;
         	}catch(Exception exception)
         	{
         		Log.d("EvteRia","file created exception" + exception.toString());
@@ -228,9 +286,25 @@
         	{
                 if(output != null)
                 {
-                    output.close();
+                    try
+                    {
+                        output.close();
+                    }catch(IOException e)
+                    {
+                        // The temporary file may be incomplete, so it is dropped before the
+                        // exception reaches the caller.
+                        temp.delete();
+                        throw e;
+                    }
                 }
         	}
+            if(written && commitTempFile(temp, file))
+            {
+                Log.d("EvteRia","file created");
+            }else
+            {
+                temp.delete();
+            }
         }
 	}
 	// 从Url中获取图片的名称
